The kids gallery test only checks that the photo shown in the viewer is gone after Delete. A Delete that removed the wrong file, or cleared the whole camera folder, would still pass. The test should prove that Delete removes exactly the shown photo.

After the confirmation dialog, the test makes a single assertion: `shown.exists()` is false. `shown` is built from the `localPath` of whatever `Screens.shownInViewer` returns. Nothing ties that file to the mosaic's list, and nothing checks the rest of the camera folder. Two faulty implementations would pass today. One deletes every KidsMode file, or the whole folder. The other puts some file the mosaic never offered into the viewer and deletes that. The first is the more serious case for a kids screen, because the adult `grown_up.jpg` sits in the same folder and a child must not be able to delete it.

I am adding two assertions. Right after `shown` is taken, the test asserts that its name is in the sorted `names` list. That way the delete acts on a photo the mosaic really listed. After the existing `assertFalse`, the test walks the four file names it wrote and asserts that every one except the shown file still exists in `camera`. That list includes the zero-byte `KidsMode_3.jpg`, which the filter leaves out but which must survive a delete it never took part in.

I could compare the mosaic's cells after the delete instead. But the activity is still in viewer state at that point, and whether the cells refresh is a separate behaviour. Checking the files on disk matches how the test already checks the delete, and it does not depend on the display order.

Here is an example. Suppose the first cell is `KidsMode_2.png` and Delete works correctly. Today the test passes, and it still passes with the new checks, because `KidsMode_1.jpg`, `grown_up.jpg` and `KidsMode_3.jpg` remain. Now suppose Delete also wipes `grown_up.jpg`. Today that passes. With the new checks it fails with "Delete leaves grown_up.jpg alone". The new assertions need `assertTrue`, so I am adding its static import next to the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -76,6 +77,9 @@
         // The shown file's path is taken before the delete so its absence can be checked
         // afterwards.
         File shown = new File(((LocalMedia) Screens.shownInViewer(activity)).localPath);
+        // The viewer must show one of the kids photos the mosaic listed, so the delete below acts
+        // on a file the kids screen offered.
+        assertTrue("the viewer shows a listed kids photo", names.contains(shown.getName()));
         // The bars appear only after this tap, so the bar is looked up after it.
         Taps.tapViewer(activity);
         AmigoMagicBar bar = Screens.find(Screens.viewer(activity), AmigoMagicBar.class);
@@ -91,5 +95,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertFalse("the viewer's Delete deletes the photo it shows", shown.exists());
+        // Delete must remove only the shown photo: the other kids photo, the adult photo and the
+        // empty KidsMode file all stay on the disk.
+        for (String name : Arrays.asList("KidsMode_1.jpg", "KidsMode_2.png", "grown_up.jpg", "KidsMode_3.jpg")) {
+            if (!name.equals(shown.getName())) {
+                assertTrue("Delete leaves " + name + " alone", new File(camera, name).exists());
+            }
+        }
     }
 }
